Several statistics tests pass without pinning down the behaviour their own comments describe. The year-view test says a 2015 entry, which has no row, leaves the other years' bars alone. But the 2015 amount is smaller than 2022's, so the bars come out the same whether or not it is counted. The row-click checks in both period tests could pass because the clicked period was already selected. The category detail test checks only one of its two rows. The login test says the prompt hides without the tab being rebuilt, but never checks that. The detail test also leaves its helper activity running after teardown. Each test should fail when the behaviour it describes breaks.

The year-view test adds 40 for 2022, 10 for 2021 and 5 for 2015. It then waits for the row count to be `y2022 + 7` and for `bar(y2022)` to equal 1. Its doc comment and the comment above the wait claim two things: the 2015 entry has no row, and it leaves the other years' bars alone. The row count does check the first claim. The second claim rests entirely on the 2015 amount, and 5 is below 40. If the statistics scaled against every year including 2015, the maximum would still be max(40, 10, 5) = 40, so 2022 gives 1 and 2021 gives 0.25. If they scaled only against the listed years, the result is the same. The test cannot tell the two apart, so it does not check what it says it checks.

To fix this, the 2015 amount has to be large enough that counting it would change the scale. With 80 for 2015, scaling against all data would give 2022 a bar of 40 / 80 = 0.5 and 2021 a bar of 0.125. Scaling only against the listed years keeps 1 and 0.25. The existing wait on `bar(y2022) == 1f` and the 0.25 assertion then separate the two behaviours without any new check. The comment above the wait currently speaks of "the 2015 entry of 5", so it and the doc comment have to be rewritten to match the new amount and to say why it is larger. The other entries stay as they are, so the 40 total for 2022 that the later click check expects does not move.

That test also never looks at the last row. Rows run from the current year down to 2016, so 2016 sits at `y2022 + 6`. It has no entries, so its bar should be 0. That row is also the one next to where a 2015 row would appear if the list were off by one, so checking that its bar is 0 is cheap and worth having.

The click checks have a different weakness. In the year test the only click is on 2022's row, and the period just chosen in the dialog is 2022. The totals and title could show 40.00 and "2022年支出" simply because 2022 was already the selected period, even if a row click did nothing. I will click 2021's row first and expect "10.00" and "2021年支出", then click 2022's row as before. The 2022 assertions then prove that the click moved the selection.

The book and month test has the same gap. After choosing month for 2022 it clicks November's row and expects 40.00, "11月支出" and the two category rows. I will click March's row at index 9 first. March has only the 80 entry in the trip book's first outcome category, which the existing assertion shows as 餐饮. So March should give "80.00", "3月支出" and a single category row "餐饮 - 100.00%" with "-80.00". The November click that follows then has to change all three. The intent checks at the end still see period "202211", because November is the last row clicked.

The category detail test comments that only November's 30 and 12 count and that row 0 is the later entry. It then checks the count of 2 and row 0's money and date. Row 1 could show anything, including October's 9, and the test would still pass as long as the count happened to be 2. Given the descending order that the row 0 comment describes, row 1 should be the 3 November entry: "-30.00" dated "2022-11-03". Checking it pins down both the period filter and the ordering.

The same test builds a plain `Activity` as the caller with `Robolectric.buildActivity(Activity.class).setup().get()`. It keeps only the activity and drops the controller. The class comment says every controller built is kept in `opened` so that `tearDown` can pause, stop and destroy it. This caller escapes that and stays resumed after the test. I will keep its controller, add it to `opened` before the detail activity's controller, and take the activity from it. `tearDown` walks the list in order and runs pause, stop and destroy, which is valid for a resumed activity, so nothing else has to change there.

The logged-out test says the open tab must hide its prompt without being rebuilt. It only waits for `ivNotLogin` to be GONE through `view()`, which reads `tab.getView()` at call time. If the login message made the fragment recreate its view, or made the pager hand out a new fragment, the prompt on the new view would probably be GONE from the start and the wait would pass. I will record `tab.getView()` right after `openTab()`. After the wait I will assert that the fragment's view is still that same instance, and that the pager adapter's item 1 is still `tab`. Both are identity checks, so they use `assertSame`, and its static import becomes one of the changes.

I considered checking that the tab reloads with the logged-in book's name. That needs the book's name from the stored list, and nothing here reads a name from a `BookBean`, so I leave it out. Identity is what the comment claims anyway.

The all-view test ends by adding a 50 salary entry in 2023, posting `BOOK_KEEPING_DEL`, and waiting for the total to become 150.00. The category list is checked before the reload but not after. A reload that updated only the total and left a stale category row would go unnoticed. After the wait I will check that `categories()` gives a single salary row "工资 - 100.00%" with "+150.00", since both salary entries fall in the one category.

None of this loosens an existing assertion. The waits, counts and texts the tests already expect stay, apart from the two comments that change with the 2015 entry. The new checks reuse the file's own `row`, `bar`, `text` and `categories` helpers, so they keep the file's style.

One risk remains. If the app does scale year bars against all data, the raised 2015 amount makes the year test fail. That is the intended outcome, because that is exactly the behaviour the test's documentation says must not happen.

@@ -57,6 +57,7 @@
 import static cn.ixtatia.bookkeeping.data.StandIn.at;
 import static cn.ixtatia.bookkeeping.data.StandIn.category;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The statistics tab of the main screen, and the category detail it opens. */
@@ -175,6 +176,13 @@
         assertEquals(0.5f, bar(1), 0.0001f);
         assertEquals(0f, bar(0), 0.0001f);
 
+        // Clicking March's row first, so the November click below has to move the selection
+        // rather than find it already in place; March holds only the 80 in the first category.
+        row((RecyclerView) view(R.id.rvCountList), 9).findViewById(R.id.clCount).performClick();
+        assertEquals("80.00", text(tab.getView(), R.id.tvTotalCount));
+        assertEquals("3月支出", text(tab.getView(), R.id.tvStatisticsTitle));
+        assertEquals(Arrays.asList("餐饮 - 100.00%", "-80.00"), categories());
+
         // Clicking November's row shows that month's total and categories.
         row((RecyclerView) view(R.id.rvCountList), 1).findViewById(R.id.clCount).performClick();
         assertEquals("40.00", text(tab.getView(), R.id.tvTotalCount));
@@ -192,23 +200,34 @@
         assertEquals(ViewType.month, detail.getSerializableExtra("view_type"));
     }
 
-    /** A row for 2015, a year the list doesn't hold, leaves the other years' bars. */
+    /**
+     * An entry for 2015, a year the list doesn't hold, leaves the other years' bars: it is larger
+     * than any listed year, so counting it would shrink every bar.
+     */
     @Test
     public void theYearViewScalesItsBarsToTheLargestYear() throws Exception {
         logIn();
         addEntry(book.getId(), food, "40", at(2022, 5, 1));
         addEntry(book.getId(), food, "10", at(2021, 5, 1));
-        addEntry(book.getId(), food, "5", at(2015, 5, 1));
+        // 2015's 80 is twice 2022's 40; if it set the scale, 2022's bar would be 0.5 instead of 1.
+        addEntry(book.getId(), food, "80", at(2015, 5, 1));
         openTab();
         // Year rows run from the current year at index 0 downward, so 2022 sits at this index.
         int y2022 = LocalDate.now().getYear() - 2022;
         choosePeriod(R.id.rbYear, 2022);
-        // The list stops at 2016, giving y2022 + 7 rows (2022 to 2016), so the 2015 entry of 5 has
-        // no row; 2022's 40 is the largest, so its bar is 1.
+        // The list stops at 2016, giving y2022 + 7 rows (2022 to 2016), so the 2015 entry of 80
+        // has no row; 2022's 40 is the largest listed year, so its bar is 1.
         Ui.waitFor(() -> ((RecyclerView) view(R.id.rvCountList)).getAdapter().getItemCount() == y2022 + 7 && bar(y2022) == 1f);
         assertEquals("按年度查看", text(tab.getView(), R.id.tvTime));
         // 2021's 10 against 2022's 40 gives 0.25.
         assertEquals(0.25f, bar(y2022 + 1), 0.0001f);
+        // 2016, the last row, has no entries, so its bar is 0.
+        assertEquals(0f, bar(y2022 + 6), 0.0001f);
+        // Clicking 2021's row first, so the 2022 click below has to move the selection rather
+        // than find 2022 already chosen by the dialog.
+        row((RecyclerView) view(R.id.rvCountList), y2022 + 1).findViewById(R.id.clCount).performClick();
+        assertEquals("10.00", text(tab.getView(), R.id.tvTotalCount));
+        assertEquals("2021年支出", text(tab.getView(), R.id.tvStatisticsTitle));
         row((RecyclerView) view(R.id.rvCountList), y2022).findViewById(R.id.clCount).performClick();
         assertEquals("40.00", text(tab.getView(), R.id.tvTotalCount));
         assertEquals("2022年支出", text(tab.getView(), R.id.tvStatisticsTitle));
@@ -242,6 +261,8 @@
         // the total becomes 100 + 50 = 150.
         RxBus.getInstance().post(new RxMessages(RxMessages.BOOK_KEEPING_DEL));
         Ui.waitFor(() -> text(tab.getView(), R.id.tvTotalCount).equals("150.00"));
+        // The reloaded list stays on income: one salary row holding both entries.
+        assertEquals(Arrays.asList("工资 - 100.00%", "+150.00"), categories());
     }
 
     @Test
@@ -254,7 +275,9 @@
         // the title check below expects it to be the food category.
         BookkeepingSimpleBean category = StandIn.ok(StatisticsRepository.INSTANCE.getStatisticsByTime(book.getId(), "month", "2022", "outcome")
                 .blockingFirst()).getList().get(0).getCategoryList().get(0);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> callerController = Robolectric.buildActivity(Activity.class).setup();
+        opened.add(callerController);
+        Activity caller = callerController.get();
         // Started from a plain activity, then built from the intent that activity was asked to
         // start.
         CategoryDetailActivity.start(caller, category, ViewType.month, book, "202211");
@@ -271,6 +294,9 @@
         // Row 0 is the later November entry, dated the 20th.
         assertEquals("-12.00", text(row(entries, 0), R.id.tvMoney));
         assertEquals("2022-11-20", text(row(entries, 0), R.id.tvTime));
+        // Row 1 is the earlier November entry, dated the 3rd.
+        assertEquals("-30.00", text(row(entries, 1), R.id.tvMoney));
+        assertEquals("2022-11-03", text(row(entries, 1), R.id.tvTime));
     }
 
     /** Opened with no book, confirm reports nothing; opened on month with no year, confirm reports the wheel's year. */
@@ -298,6 +324,7 @@
     @Test
     public void loggedOutThePromptShowsAndOpensLoginAndALoginHidesIt() throws Exception {
         openTab();
+        View before = tab.getView();
         assertEquals(View.VISIBLE, view(R.id.ivNotLogin).getVisibility());
         view(R.id.ivNotLogin).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -308,5 +335,8 @@
         PreferenceRepository.INSTANCE.setUserBookList(StandIn.ok(BookRepository.INSTANCE.getAllBook().blockingFirst()));
         RxBus.getInstance().post(new RxMessages(RxMessages.LOGIN));
         Ui.waitFor(() -> view(R.id.ivNotLogin).getVisibility() == View.GONE);
+        // The prompt is hidden on the same view of the same fragment, not on a replacement.
+        assertSame(before, tab.getView());
+        assertSame(tab, ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.vpContent)).getAdapter()).getItem(1));
     }
 }
